On a person's awards list, someone honoured several times for the same movie at the same festival in the same year gets one row per award, each repeating the same cover, festival name and year. The list grows long and hides how the awards belong together.

Show such awards as a single row, placed where the first of them stands, with the award names and their win or nomination markers in list order, separated by " / ". Asking the list for that row's item should give its first award. Awards whose movie has no image stay on separate rows. Everything else should read as before.

The adapter keeps a flat list. `items` is an `ArrayList<MovieRewardInfo>`, `setItems` clears it and copies every entry in with `addAll`, and `getItem` returns the entry at the position. So one award is one row, whatever it has in common with its neighbours.

That is awkward because of what a row shows. The cover comes from the movie's image, the title is the festival name, and the year line is the festival year with its suffix. Only the role text depends on the award itself. When two entries share movie, festival and year, three of the four things on screen are identical, and the reader has to compare rows to find the one line that differs.

Take two entries with the image "a/1.jpg", the festival "City Film Festival" and the year 2010: "Best Actor" with type 1 and "Best Director" with type 2. Today `items` holds two elements, and the two rows read "Best Actor(获奖)" and "Best Director(提名)" under the same cover, title and "2010年". With grouping, `items` holds one element with both entries in it, and the single row reads "Best Actor(获奖) / Best Director(提名)".

The natural place to group is `setItems`, because that is where the list is rebuilt as a whole. Working it out in `getView` would not do: by then the number of rows is already settled, so the most I could manage is to blank out repeated views, which leaves gaps and still spends a row per award. So I make each element of `items` a list of the entries that share a row. A separate row class would need its own fields for cover, title and year, yet all of those can be read from the first entry, so a nested list is enough.

For each incoming entry I look for an existing row whose first entry matches, and append to it, or else start a new row. Searching all rows rather than only the last one matters, since nothing in `setItems` promises that related awards arrive next to each other. A row keeps the place of its first entry, so awards that share nothing stay in the order they came in. The search is a linear scan per entry, which is fine for the number of awards one person is likely to have.

Deciding what counts as the same movie needs care. The image is the one property of the movie that this adapter uses, and it is also what the user sees, so I compare that. A missing image says nothing, though: two different movies without a picture would look equal and be merged wrongly. An entry with a null or empty image therefore always gets its own row. The festival is compared by name through `TextUtils.equals`, which tolerates null names, and the year through its string form, which is how it reaches the screen anyway.

The role text then becomes a loop over the row's entries. Each name gets its marker by the same rule as now: type 1 appends "(获奖)", type 2 appends "(提名)", anything else leaves the name alone. Single awards must not change in any detail, including a null name with some other type, which today passes null to `setText`. Starting from a null `role` and taking over the first label as it is preserves that. In a combined row, an empty label is skipped so that no stray separator or literal "null" turns up.

`getItem` has to keep returning a `MovieRewardInfo`, because code that asks the adapter for an item probably casts to that type. Returning the row's inner list would compile, as the method is declared to return `Object`, and then fail at run time. The first entry is the sensible answer: its movie image, festival name and year hold for the whole row. The cover, title and year that `getView` reads from `item` can stay as they are for the same reason.

`MoviePersonDetailActivity` hands `detail.getAwardInfoList()` straight to `setItems`, and that call needs no change. What does shift is the meaning of a position: once awards are combined, it no longer indexes the original award list. If a click handler looks up the award list by position instead of asking the adapter, it would pick the wrong entry, so that still has to be checked. The layout is worth a look too, since a longer role text may be cut off if the view is limited to one line.

One timing difference follows. Looking for a matching row reads the movie of every entry inside `setItems`, so an entry without any movie object fails there. Today the same entry fails when its cover is bound, because that code calls `getImg()` on the movie without a check. Such an entry cannot be displayed either way, so I add no special handling for it.

A test should pin down the example above as one row with the joined text, and check that `getItem(0)` is the "Best Actor" entry. The same two entries with an unrelated award between them should give two rows, the combined one first. Changing only the year, only the festival or only the image should keep the entries apart, as should two entries with empty images. Calling `setItems` twice with the same list should give the same rows, not doubled award names.

@@ -1,11 +1,13 @@
 /*
- * Lists a person's festival awards. Each row shows the awarded movie's cover, the festival name,
- * the award name with a win or nomination marker, and the festival year. setItems replaces the
+ * Lists a person's festival awards. Each row stands for one movie at one festival in one year. It
+ * shows the movie's cover, the festival name, the name of every award received there with a win or
+ * nomination marker, and the festival year. setItems replaces the
  * list and refreshes the view. getView reuses rows through a holder kept in each view's tag.
  */
 package com.ixvalix.movie.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,7 +23,8 @@
 public class MovieRewardAdapter extends BaseAdapter {
 
     private Context context;
-    private ArrayList<MovieRewardInfo> items = new ArrayList<>();
+    // One element per row: the awards shown on that row, in list order and never empty.
+    private ArrayList<ArrayList<MovieRewardInfo>> items = new ArrayList<>();
 
     public MovieRewardAdapter(Context context) {
         this.context = context;
@@ -29,11 +32,41 @@
 
     /**
      * The list is cleared before entries are copied in, so repeated calls do not accumulate rows.
+     * Entries for the same movie, festival and year share one row, placed where the first of them
+     * stands.
      */
     public void setItems(ArrayList<MovieRewardInfo> entries) {
         items.clear();
-        items.addAll(entries);
+        for (MovieRewardInfo entry : entries) {
+            ArrayList<MovieRewardInfo> row = findRow(entry);
+            if (row == null) {
+                row = new ArrayList<>();
+                items.add(row);
+            }
+            row.add(entry);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row for the entry's movie, festival and year, or null if there is none yet.
+     * Movies are told apart by their image, so an entry without one never joins another row.
+     */
+    private ArrayList<MovieRewardInfo> findRow(MovieRewardInfo entry) {
+        String img = entry.getMovieInfo().getImg();
+        if (TextUtils.isEmpty(img)) {
+            return null;
+        }
+        String year = String.valueOf(entry.getFestivalYear());
+        for (ArrayList<MovieRewardInfo> row : items) {
+            MovieRewardInfo first = row.get(0);
+            if (img.equals(first.getMovieInfo().getImg())
+                    && TextUtils.equals(entry.getFestival().getName(), first.getFestival().getName())
+                    && year.equals(String.valueOf(first.getFestivalYear()))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -48,7 +81,8 @@
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        // The first award stands for the row; the others share its movie, festival and year.
+        return items.get(i).get(0);
     }
 
     @Override
@@ -74,14 +108,23 @@
 
         holder.title.setText(item.getFestival().getName());
 
-        String role = item.getAwardName();
-        // Award type 1 appends the win marker 获奖, and type 2 appends the nomination marker 提名. Any
-        // other value leaves the award name unchanged; for example "Best Actor" with type 2
-        // becomes "Best Actor(提名)".
-        if (1 == item.getAwardType()) {
-            role += "(获奖)";
-        }else if (2 == item.getAwardType()) {
-            role += "(提名)";
+        String role = null;
+        for (MovieRewardInfo award : items.get(i)) {
+            String name = award.getAwardName();
+            // Award type 1 appends the win marker 获奖, and type 2 appends the nomination marker 提名.
+            // Any other value leaves the award name unchanged; for example "Best Actor" with type 2
+            // becomes "Best Actor(提名)".
+            if (1 == award.getAwardType()) {
+                name += "(获奖)";
+            } else if (2 == award.getAwardType()) {
+                name += "(提名)";
+            }
+            // Several awards on one row are separated by " / ", and empty names are skipped.
+            if (TextUtils.isEmpty(role)) {
+                role = name;
+            } else if (!TextUtils.isEmpty(name)) {
+                role += " / " + name;
+            }
         }
         holder.role.setText(role);
         // The year is shown with the 年 suffix, so 2010 becomes "2010年".
